The upload ring shows progress only as an arc. A quarter and a half are easy to tell apart, but 60 and 70 are not, and near the end nobody can say whether an upload is at 95 or finished. Screens that use the ring should be able to ask for the percentage to be written in the middle of it. The number must always match the arc, follow the user's locale, and scale with the ring so that it stays inside at any size. Screens that do not ask for it must look exactly as they do now.

The view turns one integer into one visual cue. setProgress clamps the value with Math.max(0, Math.min(MAX, progress)), stores it and invalidates, and the last thing onDraw does is sweep an arc of 360f * progress / MAX degrees from the top. Nothing on the ring states the value itself, so the user has to judge an angle. That works for rough quarters and poorly for anything finer, especially on a ring laid over an image.

I want the number in the centre as an option that is off until asked for. The image message code already finds this view, shows it for local uploads and passes it uploadProgress through setProgress. That caller has asked for no text, and a number suddenly appearing over its pictures would be a design change nobody chose. So a new boolean starts as false, and a public setter, setPercentageVisible, turns it on. The signature of setProgress stays as it is.

An XML attribute would be the other natural way to switch this on, but it needs a styleable declared in resources and parsing in the constructors. A setter keeps the whole feature in this class, and an attribute can call the same setter later if layouts turn out to need it. A separate TextView stacked over the ring is also possible, but then each screen has to keep two views in step and repeat the clamping, which is exactly the work this class exists to do.

The text has to come from the clamped field and not from the raw argument, or the two cues could disagree. With setProgress(130) the present lines store 100 and draw a full 360 degree sweep, with no text at all. Under the new lines the same call still stores 100 and draws the same sweep, and with the percentage on the label reads "100%" in an English locale. With 42 the sweep is 151.2 degrees before and after, and the label reads "42%". With -5 the stored value is 0, so the label reads "0%".

For the wording I use NumberFormat.getPercentInstance and not the number followed by a percent sign. Some locales put a space before the sign, and some use other digits or another order, and the platform already knows these rules. The format expects a fraction, so I divide by MAX as a double; an integer division would give 0 for everything below 100. The percent format shows no decimals by default and rounds to the nearest whole number, so a tiny floating point error in the fraction cannot turn 29 into 28.

Building that string allocates, and onDraw should stay free of allocations, so I build it when the state changes. There are two such moments: a new progress value, and the switch being flipped. Both go through one helper, updateLabel, which stores the text when the percentage is visible and null when it is not. Drawing then only has to check the label for null. It also means the order of calls does not matter: progress set before the switch is turned on is picked up at once, and later values follow by themselves.

The text size cannot be a fixed dimension, because the ring takes whatever room its view has. I derive it from the free space inside the stroke. The oval runs along the middle of the stroke, so the inner diameter is the oval's width less one stroke width. For an oval 56 pixels wide with a 4 pixel stroke that gives 52, and a share of 0.28 gives a text size of 14.56 pixels. At that share a label such as "100%" should take roughly three quarters of the inner width in the default typeface, which leaves some space for locales that insert a space.

A very small view, or one with large padding, can leave no space inside the stroke, and the inner diameter is then zero or negative. Paint only accepts a positive text size, so I skip the label in that case and leave the arcs alone. Centring needs some care too: drawText takes a baseline, not a middle. Horizontal centring comes from Paint.Align.CENTER, and vertically I shift the baseline by half the sum of ascent and descent, where ascent is negative.

The label gets its own paint, coloured with circular_progress_fill so that text and arc read as one thing. With a third paint in the class, the comment on init that speaks of both paints sharing a stroke width becomes ambiguous, so it should say that it means the arc paints. The summary at the top of the file should mention the optional text as well.

A test should pin down that a fresh view draws no text for any progress, that switching the percentage on after setProgress(42) draws the text for 42, that a later setProgress(130) draws the text for 100, and that switching it off again leaves only the arcs. It should fix the default locale, since the exact string depends on it. One more case with a view too small for its stroke should confirm that nothing is written and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a full track circle, with an arc on top whose sweep grows with the
  * progress value. setProgress clamps the value and asks for a redraw. onDraw finds the largest
- * square inside the padding, centres it, and draws both arcs in that square.
+ * square inside the padding, centres it, and draws both arcs in that square. When the percentage
+ * is switched on, the progress is also written as text in the middle of the ring.
  */
 package chat.rocket.android.widget;
 
@@ -16,6 +17,8 @@
 
 import chat.rocket.android.R;
 
+import java.text.NumberFormat;
+
 /**
  * A ring that fills clockwise from the top with the progress, 0 to 100 (an upload's progress).
  */
@@ -25,10 +28,21 @@
      * progress is read as a share of this value; for example, 50 sweeps 180 degrees.
      */
     private static final int MAX = 100;
+    /**
+     * Text size of the percentage as a share of the free diameter inside the ring. It is small
+     * enough for the longest text, that of 100 percent, to fit between the strokes.
+     */
+    private static final float LABEL_SIZE_SHARE = 0.28f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean percentageVisible;
+    /**
+     * The percentage as text, or null while it is hidden.
+     */
+    private String label;
     /**
      * Stays within 0..MAX once set. It starts at 0, so a new view shows only the track.
      */
@@ -50,9 +64,12 @@
     }
 
     /**
-     * Both paints use the same stroke width, so the arc lies exactly over the track.
+     * Both arc paints use the same stroke width, so the arc lies exactly over the track.
      */
     private void init() {
+        // The percentage takes the colour of the progress arc.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.circular_progress_fill));
         float stroke = getResources().getDimension(R.dimen.circular_progress_stroke);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -67,7 +84,31 @@
     public void setProgress(int progress) {
         // For example, -5 becomes 0 and 130 becomes 100.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        updateLabel();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default. While it
+     * is shown, it follows every call to setProgress.
+     */
+    public void setPercentageVisible(boolean visible) {
+        if (percentageVisible == visible) {
+            return;
+        }
+        percentageVisible = visible;
+        updateLabel();
+        invalidate();
+    }
+
+    /**
+     * Builds the text when the state changes, so that onDraw does not have to allocate it. The
+     * format follows the default locale; for example, 42 becomes "42%" in English.
+     */
+    private void updateLabel() {
+        label = percentageVisible
+                ? NumberFormat.getPercentInstance().format((double) progress / MAX)
+                : null;
     }
 
     @Override
@@ -89,5 +130,21 @@
         // 25 / 100 = 90 degrees, a quarter of the ring. Multiplying by 360f first makes the
         // division a float division, so the fraction is not truncated.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        if (label != null) {
+            drawLabel(canvas);
+        }
+    }
+
+    /** Writes the percentage in the centre of the oval, scaled to the space inside the ring. */
+    private void drawLabel(Canvas canvas) {
+        // The oval runs along the middle of the stroke, so half a stroke is lost on each side.
+        float innerDiameter = oval.width() - trackPaint.getStrokeWidth();
+        if (innerDiameter <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(innerDiameter * LABEL_SIZE_SHARE);
+        // drawText takes the baseline. ascent() is negative, so this centres the line of text.
+        float baseline = oval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, oval.centerX(), baseline, labelPaint);
     }
 }
